Mapping the volume's Pictures, Movies, Music, Download and Documents folders to the user's home folders is all or nothing today. It is either on for all five or turned off entirely through CALVEBEX_USER_FOLDERS or the settings file. A user who wants, say, Download shared with the home folder but Music kept private to the emulated volume has no way to ask for that. It should be possible to exclude individual folders by name through an environment variable. An excluded folder that was mapped earlier should go back to being a real folder, the same way it does when the feature is switched off, and its files should stay in the home folder.

Right now mapUserFolders(File, String) walks every entry of USER_FOLDER_MAP. For each one whose home folder exists, it either leaves an existing correct link alone or merges the real folder into the home folder and replaces it with a link. The only ways to stop this are the process-wide ones. CALVEBEX_USER_FOLDERS starting with '0' makes the call return -1. The settings off file makes it call unmapUserFolders, which swaps every link aimed exactly at its home folder for an empty real directory. Nothing lets one name through while holding another back, so the granularity simply isn't there.

I want a comma-separated list in CALVEBEX_USER_FOLDERS_EXCLUDE. Every entry it names is treated in mapUserFolders as if the feature were off for that entry alone. The obvious way to do that is to reuse exactly what the settings-off path already does. unmapUserFolders already has the careful per-entry logic. It only touches a symbolic link whose target equals the home path, deletes it, creates an empty directory in its place, and logs that the files stay in the home folder. Any other link, and any real folder, is skipped. That is the right behaviour for an excluded folder too. Nothing is moved back out of the home folder, which avoids guessing which files came from the volume.

To share that logic, I pull the body of the unmapUserFolders loop into a private helper. It takes the volume path, the map entry and a short reason that goes into the log line. It returns whether it swapped anything. unmapUserFolders keeps its loop and count and passes "Settings: Mac folders off" as the reason. Its log text then reads exactly as before: "unmapped <link> (Settings: Mac folders off); its files stay in <host>". Its failure message "unmapping <name> failed: " is unchanged as well. For exclusions the reason is the variable's name, so a log reader can tell why the folder was unmapped.

The exclusion check goes at the very top of the mapUserFolders loop, before the home-folder existence test. An excluded name is unmapped even when the home folder has since vanished. No merge can ever start on it, because the check comes before the merge. After unmapping, the loop continues, and the entry is not counted in linked. The doc comment says the return value counts newly made links, so that stays true. I amend that comment to say excluded folders are unmapped and not counted. The same comment already says this method also runs on the shared volume from linkSharedVolume. The exclusion therefore applies there as well, which is what a user would expect, since the shared volume is what the apps see.

I considered an inclusion list instead, naming only the folders to map. An exclusion list keeps the default exactly as it is when the variable is unset. An inclusion list would need its own rule for what an empty value means. It would also clash with the existing convention where unset or empty means on. I also considered rereading USER_FOLDER_MAP from the environment wholesale. That would let users remap names to arbitrary home paths, which is a much bigger change, and the map is probably relied on elsewhere for recognizing links. So the table itself stays untouched.

Matching should be forgiving. Names are compared ignoring case, with surrounding spaces trimmed, and empty pieces are skipped, so "Music, ,downloads" works. A name matches either column of the entry, the volume name or the home name. Users who think in terms of their home folder can then write "Downloads" and still exclude the volume's Download. Like the other switches, the variable is read on every call rather than cached. That keeps it consistent with unifyEnabled and friends and lets a test set and clear it between calls. Unknown names are ignored silently, because they match no entry.

Take a volume V with home H where all five folders are currently links to their home folders. With the variable unset, the current and the new code both see five correct links, leave them, and return 0. With CALVEBEX_USER_FOLDERS_EXCLUDE set to "Music, downloads", the current code still returns 0 and keeps V/Music and V/Download linked. The new code replaces V/Music and V/Download with empty real folders and logs "unmapped V/Music (CALVEBEX_USER_FOLDERS_EXCLUDE); its files stay in H/Music". It leaves the other three links and returns 0. On a fresh volume where V/Music is a real folder holding files, the current code would merge those files into H/Music. The new code leaves them where they are, and the helper does nothing because the entry is not a link.

Clearing the variable later is fine. The next call sees an empty real Music folder, merges nothing, removes it as an empty tree and links it again, counting one. A user-made link from V/Music to some other place is never touched in either direction. The helper's exact-target test sees to that.

The class header comment and the USER_FOLDER_MAP comment both describe the mapping as covering the five names unconditionally. Each gets a sentence about the exclusion list so the documentation stays true. unmapUserFolders' own doc comment still holds as written.

A test should pin down three things. First, the matching helper accepts both columns, ignores case and spaces, and rejects the empty and unset cases. Second, with an exclusion set, mapUserFolders on a temporary volume turns a home-aimed link into an empty directory and leaves a real folder's files in place. Third, the settings-off path still produces its original log wording.

@@ -5,7 +5,9 @@
  * common <x>/CalveBex/sdcard and points relative links back at them, and adoptCanonicalVolume
  * publishes that common volume at one fixed home path, which externalStorageRoot then returns.
  * mapUserFolders swaps Pictures, Movies, Music, Download and Documents for links to home folders,
- * moving existing files with moveNoClobber and journaling each move. Both linking passes take the
+ * moving existing files with moveNoClobber and journaling each move. Folders named in the
+ * comma-separated CALVEBEX_USER_FOLDERS_EXCLUDE are kept as real folders, and unmapped if they were
+ * linked before. Both linking passes take the
  * same .sdcard.lock file lock. Switches come from environment variables where unset, empty or any
  * value not starting with '0' means on.
  */
@@ -506,7 +508,8 @@
 
     /**
      * Pairs each volume folder name with the home folder it maps to. Download maps to Downloads,
-     * and the rest keep their names.
+     * and the rest keep their names. Either column may be named in CALVEBEX_USER_FOLDERS_EXCLUDE to
+     * keep that entry out of the mapping.
      */
     static final String[][] USER_FOLDER_MAP = {
         {"Pictures", "Pictures"},
@@ -551,21 +554,43 @@
         Path vol = volume.toPath();
         int done = 0;
         for (String[] entry : USER_FOLDER_MAP) {
-            Path link = vol.resolve(entry[0]);
-            Path host = new File(HOST_HOME, entry[1]).toPath();
-            try {
-                if (!Files.isSymbolicLink(link)) continue;
-                java.nio.file.Path current = Files.readSymbolicLink(link);
-                if (!current.equals(host)) continue;
-                Files.delete(link);
-                Files.createDirectory(link);
-                done++;
-                logQuiet("unmapped " + link + " (Settings: Mac folders off); its files stay in " + host);
-            } catch (Throwable t) {
-                logQuiet("unmapping " + entry[0] + " failed: " + t);
-            }
+            if (unmapUserFolder(vol, entry, "Settings: Mac folders off")) done++;
         }
         return done;
+    }
+
+    // Swaps one link aimed exactly at its home folder for an empty real folder; why goes into the log.
+    private static boolean unmapUserFolder(Path vol, String[] entry, String why) {
+        Path link = vol.resolve(entry[0]);
+        Path host = new File(HOST_HOME, entry[1]).toPath();
+        try {
+            if (!Files.isSymbolicLink(link)) return false;
+            java.nio.file.Path current = Files.readSymbolicLink(link);
+            if (!current.equals(host)) return false;
+            Files.delete(link);
+            Files.createDirectory(link);
+            logQuiet("unmapped " + link + " (" + why + "); its files stay in " + host);
+            return true;
+        } catch (Throwable t) {
+            logQuiet("unmapping " + entry[0] + " failed: " + t);
+            return false;
+        }
+    }
+
+    /**
+     * True when CALVEBEX_USER_FOLDERS_EXCLUDE, a comma-separated list such as "Music,Download",
+     * names either column of entry. Case and surrounding spaces are ignored and empty pieces are
+     * skipped, so "Downloads" also excludes Download. Read on every call, like the other switches.
+     */
+    static boolean userFolderExcluded(String[] entry) {
+        String spec = System.getenv("CALVEBEX_USER_FOLDERS_EXCLUDE");
+        if (spec == null || spec.isEmpty()) return false;
+        for (String part : spec.split(",")) {
+            String n = part.trim();
+            if (n.isEmpty()) continue;
+            if (n.equalsIgnoreCase(entry[0]) || n.equalsIgnoreCase(entry[1])) return true;
+        }
+        return false;
     }
 
     public static File userFolderJournal() {
@@ -593,7 +618,8 @@
     /**
      * Works on the given volume: the per-app one here, or the shared one from linkSharedVolume.
      * Returns how many links were newly made. Each folder is handled on its own, so one failure is
-     * logged and the others continue.
+     * logged and the others continue. An excluded folder is unmapped like in unmapUserFolders,
+     * never merged, and not counted.
      */
     static int mapUserFolders(File volume, String pkg) {
         if (userFoldersSettingOff()) { unmapUserFolders(volume); return -1; }
@@ -604,6 +630,11 @@
         if (!volume.isDirectory()) return -1;
         int linked = 0;
         for (String[] entry : USER_FOLDER_MAP) {
+            // Checked first, so an excluded folder is unmapped even when its home folder is gone.
+            if (userFolderExcluded(entry)) {
+                unmapUserFolder(vol, entry, "CALVEBEX_USER_FOLDERS_EXCLUDE");
+                continue;
+            }
             Path link = vol.resolve(entry[0]);
             Path host = new File(HOST_HOME, entry[1]).toPath();
             try {
